A tag field trusts whatever display type and required marker arrive with it. Both are plain strings, so a missing, padded or unlisted code reaches every screen as is. So does an input-or-select field that has no options, or a required field whose type is never filled in. Screens then have to guess, and may demand an answer nobody can give. Fields at both nesting levels should give a dependable display type and say whether they really must be filled. Tags and options should say whether any of their direct fields must be. The received values must stay untouched.

The label tree is a passive holder today. A field carries displayType and required as strings, and nothing in the class says what to make of a value outside the expected set. The comment beside displayType on the nested field lists five codes: 0 for a text box, 1 for a box that is not filled in, 3 for a linked label that is not filled in, 4 for type or pick, and 8 for type, pick or click to return data. The data can still hold null, an empty string, "2" or " 4 ", and whoever reads the field has to cope.

There is a second kind of bad input, where each value is legal but the combination is not. Type 4 is the one the options list is commented for, yet options is an ordinary nullable list, so a field can claim type 4 and offer nothing to pick. Likewise a field can be marked required while its type is 1 or 3, which the comment describes as not filled in. If a screen takes both at face value, the user is asked for something the form gives no way to enter.

This matters to the program because the detail screen works out the position of the last option as options.size()-1 for disease and remark tags. With an empty list that gives -1, and with a missing list it throws. That screen can only avoid this if it knows beforehand that the field is effectively a plain text box.

I want the interpretation to live with the data. The meaning of the codes is written down here, and the two field classes, ListBeanX and ListBean, need the same answer. If each screen did its own checking, the fallback would probably drift between them. The rules therefore go into two private static helpers on the outer class, and each field class has two short methods that pass in its own values. Static methods inside the non-static inner classes are not allowed in the older Java levels an Android project is likely to use, which is another reason to keep the helpers at the top.

I considered correcting the strings themselves, for instance rewriting a bad displayType to "0" once the tree is loaded. I decide against it because the fields are public, are probably filled by a JSON library, and may be sent back when the tags are saved. Silently changing them would alter what goes out. A method that computes an answer on request leaves the received value alone, and code that reads the field directly gets exactly what it gets now.

Turning the codes into an enum is the other obvious route, but it would change the type of public fields and break code that treats them as strings. So usableDisplayType still returns one of the known string codes, which lets a screen swap it in where it compares displayType. I also avoid method names starting with get or is, since some JSON libraries treat those as properties and would write extra keys.

The fallback for an unknown type is "0", the plain text box, because it needs nothing else from the field: no options and no linked data. Type 4 without options falls back to the same thing, since typing is the half of "type or pick" that still works. I leave type 8 alone even when options is empty. Its comment also mentions clicking to return data, so an empty options list does not prove that the field is unusable, and downgrading it could take away a working control.

For the required marker, only "1" after trimming counts. Anything else, including null and "2", reads as optional. That is the lenient direction, and I choose it deliberately: a garbled marker that blocks saving is worse for the user than one that lets an empty box through. The type is checked as well, so a field of type 1 or 3 is never reported as something that must be filled. The check uses the resolved type, so padding around the type code cannot defeat it.

Take a field with displayType "4", options null and required "1". At present a reader sees "4", goes looking for options, and fails on the null list. With the new methods usableDisplayType gives "0" and mustBeFilled gives true, so the field is a text box that has to be completed. Now take displayType "1" with required "1". At present the two raw values simply contradict each other. The new answers are "1" and false, so the box keeps its type and nobody is asked to fill it.

Tags and options get one question of their own, demandsInput, which is true when any field directly in their list must be filled. A null list, an empty list and a null entry all count as no demand. I keep it to the direct fields on purpose. A field's options are alternatives, and a required field under an option nobody picked should not make the whole tag demanding. Once an option is picked, the screen can put the same question to that option, which is why the method exists at both levels.

Nothing else in the class has to move. The helpers and constants are private, the code list needs only the Arrays import, and static fields are normally skipped by JSON mappers, though it is worth confirming that for the one used here. The comment on ListBeanX should say that the strings remain raw and point to the methods, as should the one beside the nested displayType. The screens gain nothing until they call the new methods, and switching them over is separate work.

A test should pin the table of types: null, "", "2" and " 8 " give "0", "0", "0" and "8", while "4" gives "0" without options and "4" with one. It should check required "1", " 1 ", "0" and null against types 0 and 3, and confirm that displayType and required hold their original text afterwards. For demandsInput it should cover a null list, a list with a null entry, and a tag whose only required field sits under an option, which must answer false. Both field classes deserve the same cases, because each passes its own values to the helpers.

@@ -7,6 +7,7 @@
  */
 package com.ixverel.bhc.resident.bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ResidentDetailLabelBean {
@@ -25,6 +26,35 @@
     public List<ResidentDetailLabelItemBean> crowdTagList;
     public int isClickableOld;//可点击重点老人 0不可点击，1可点击
 
+    //文本框类型，含义见displayType
+    private static final String TEXT_BOX = "0";
+    private static final String NO_INPUT_BOX = "1";
+    private static final String LINKED_LABEL = "3";
+    private static final String INPUT_OR_SELECT = "4";
+    private static final List<String> DISPLAY_TYPES =
+            Arrays.asList(TEXT_BOX, NO_INPUT_BOX, LINKED_LABEL, INPUT_OR_SELECT, "8");
+
+    /**
+     * Falls back to a plain text box for a missing or unlisted type, and for type 4 without
+     * options to pick from.
+     */
+    private static String resolveDisplayType(String displayType, List<?> options) {
+        String type = displayType == null ? "" : displayType.trim();
+        boolean noOptions = options == null || options.isEmpty();
+        if (!DISPLAY_TYPES.contains(type) || (INPUT_OR_SELECT.equals(type) && noOptions)) {
+            return TEXT_BOX;
+        }
+        return type;
+    }
+
+    /**
+     * Only "1" marks a required field, and a type that is never filled in is not required.
+     */
+    private static boolean resolveRequired(String required, String type) {
+        return required != null && "1".equals(required.trim())
+                && !NO_INPUT_BOX.equals(type) && !LINKED_LABEL.equals(type);
+    }
+
     /**
      * A single tag, identified by code and shown by name, whose list holds its input fields.
      */
@@ -38,9 +68,22 @@
         //标签list
         public List<ListBeanX> list;
 
+        //标签下是否有必须填写的信息，不含选项下的信息
+        public boolean demandsInput() {
+            if (list != null) {
+                for (ListBeanX field : list) {
+                    if (field != null && field.mustBeFilled()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         /**
          * Holds one input field of a tag. Its fields match ListBean exactly, and required and
-         * displayType are kept as strings rather than ints.
+         * displayType are kept as strings rather than ints. Both stay exactly as received; read
+         * them through mustBeFilled and usableDisplayType to be safe from bad codes.
          */
         public class ListBeanX {
             //信息id
@@ -63,6 +106,16 @@
             public List<OptionsBean> options;
 
 
+            //可直接使用的文本框类型，缺失或未知时为0
+            public String usableDisplayType() {
+                return resolveDisplayType(displayType, options);
+            }
+
+            //是否真的必须填写
+            public boolean mustBeFilled() {
+                return resolveRequired(required, usableDisplayType());
+            }
+
             /**
              * One selectable option. Its list holds further fields to show when the option
              * applies.
@@ -72,6 +125,18 @@
                 public String name;
                 public String unit;
                 public List<ListBean> list;
+
+                //选项下是否有必须填写的信息，不含下级选项的信息
+                public boolean demandsInput() {
+                    if (list != null) {
+                        for (ListBean field : list) {
+                            if (field != null && field.mustBeFilled()) {
+                                return true;
+                            }
+                        }
+                    }
+                    return false;
+                }
 
                 /**
                  * A field nested under an option. It carries its own options list, so an option
@@ -91,11 +156,22 @@
                     //提示语文案
                     public String placeHolder;
                     //文本框类型 0 文本框 1不填文本框 3联动不填标签 4可输可选 8可输可选、可点击返回数据
+                    //此处为原始值，判断时使用usableDisplayType
                     public String displayType;
                     //可点击返回数据使用
                     public List<String> checkListValue;
                     //4可输可选
                     public List<OptionsBean> options;
+
+                    //可直接使用的文本框类型，缺失或未知时为0
+                    public String usableDisplayType() {
+                        return resolveDisplayType(displayType, options);
+                    }
+
+                    //是否真的必须填写
+                    public boolean mustBeFilled() {
+                        return resolveRequired(required, usableDisplayType());
+                    }
                 }
             }
         }
